Work can only be scheduled on the GL thread to run before a frame is drawn. Nothing can be queued to run once the frame is finished. That rules out reading back the rendered image, releasing GL objects a frame still used, or reacting to a finished frame, unless each subclass adds its own hook. The renderer should also accept tasks that run on the GL thread at the end of the next frame, after the scene has been drawn and the window framebuffer rebound. Existing before-frame tasks must keep their current timing and behaviour.

Today onDrawFrame does three things in a fixed order. It drains pendingTasks under the queue's own lock. It binds renderScene, sets the viewport and calls drawScene. Then it binds framebuffer 0 and sets the viewport again to the target's size. runOnDraw is the only way to put work on the GL thread, and that work always runs first, before renderScene.bind().

That timing suits uploads and parameter changes. It does not suit anything that needs the frame's result. Suppose a caller wants a snapshot and queues a read-back with runOnDraw during frame N. The read-back runs at the start of frame N+1. Framebuffer 0 is still bound from the end of frame N, but the buffers have been swapped since then, so glReadPixels reads a back buffer whose contents are not defined. The same goes for freeing a texture that drawScene used in the current frame. With runOnDraw it can only happen a frame late and before drawing, which is awkward to reason about.

So I want a second queue whose tasks run at the very end of onDrawFrame, after the base class has rebound framebuffer 0 and restored the viewport. At that point the frame is finished, the GL state is the one the base class always leaves behind, and the swap has not happened yet. A read-back there sees what is about to be shown. I considered running end tasks straight after drawScene, while the offscreen target is still bound. But drawScene may bind further framebuffers itself; the header comment suggests a filter group's last pass targets the window. So the state at that point is probably not predictable. Running after the rebind gives every task the same, documented state.

The draining loop for the existing queue is exactly what the new queue needs. I will move it into a private static helper that takes a queue, so both drains behave the same. The helper keeps the current semantics: it synchronizes on the queue passed in, polls until the queue is empty and runs each task while holding that lock. The comment about the lock being held moves onto the helper. That keeps the behaviour callers already get from runOnDraw, including a detail that follows from Java's reentrant monitors. A task that queues more work onto the same queue while it runs has that work picked up in the same drain, not on the next frame. The same now holds for end tasks queued from an end task.

Crossing between queues follows the frame order. A runOnDraw task that queues an end task sees it run at the end of that same frame, since the end queue is drained after drawScene. An end task that calls runOnDraw has its work run at the start of the next frame. Tasks left in either queue survive a surface recreation just as before-frame tasks do today. That matches the current behaviour, and I leave it alone.

The new entry point sits next to runOnDraw as runOnDrawEnd. It is protected like its sibling, so PreviewRenderer and other subclasses can use it without widening the public surface. runOnDraw, the abstract methods and the order of the drawing steps do not change. PreviewRenderer's use of runOnDraw therefore compiles and behaves as it does now. The class comment gains a sentence saying that end tasks run once the window framebuffer is bound again.

Take an example with a 1080 by 1920 surface. With the present lines, a read-back queued via runOnDraw runs before renderScene.bind(), with framebuffer 0 bound and the viewport left at 1080 by 1920 from the previous frame, and reads stale data. With the new lines, the same task queued via runOnDrawEnd runs after glBindFramebuffer(GL_FRAMEBUFFER, 0) and glViewport(0, 0, 1080, 1920) in the same frame, and reads the frame that is about to be presented.

A test should pin down the ordering within one onDrawFrame call: runOnDraw tasks, then drawScene, then runOnDrawEnd tasks. It should check that an end task queued from a before-frame task runs in the same frame, and that an end task runs once only, leaving the queue empty for the next frame. These can be checked with a stub subclass that records calls, since the ordering does not depend on GL output.

@@ -12,10 +12,12 @@
 /**
  * Each frame, subclasses draw with an offscreen target bound. Afterwards the window framebuffer is
  * rebound; a filter group's last pass draws there, so it is not cleared after the scene.
+ * Tasks queued with runOnDrawEnd run last, once the window framebuffer is bound again.
  */
 abstract class BaseRenderer implements GLSurfaceView.Renderer {
     private OffscreenTarget renderScene;
     private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+    private final Queue<Runnable> pendingEndTasks = new LinkedList<Runnable>();
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -34,14 +36,8 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        // Queued tasks run on the GL thread with the context current, before any drawing. The
-        // queue lock is held while they run.
-        synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.poll();
-                task.run();
-            }
-        }
+        // Queued tasks run on the GL thread with the context current, before any drawing.
+        runAll(pendingTasks);
         renderScene.bind();
         {
             GLES20.glViewport(0, 0, renderScene.getWidth()  , renderScene.getHeight());
@@ -50,6 +46,20 @@
         // Framebuffer 0 is the window surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, renderScene.getWidth(), renderScene.getHeight());
+        // End tasks see the finished frame with the window framebuffer bound, before the swap.
+        runAll(pendingEndTasks);
+    }
+
+    /**
+     * Runs every task in the queue. The queue lock is held while they run.
+     */
+    private static void runAll(Queue<Runnable> queue) {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                Runnable task = queue.poll();
+                task.run();
+            }
+        }
     }
 
     /**
@@ -58,6 +68,16 @@
     protected void runOnDraw(Runnable task) {
         synchronized (pendingTasks) {
             pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task on the GL thread at the end of the next frame, after the scene is drawn and
+     * the window framebuffer is bound again.
+     */
+    protected void runOnDrawEnd(Runnable task) {
+        synchronized (pendingEndTasks) {
+            pendingEndTasks.add(task);
         }
     }
 
